Dragging a crop edge can push it outside the image. When an edge is dragged inward, it is held short of the opposite edge by the minimum crop length. That length is scaled by the aspect ratio and never compared with the image itself. On a small image, or with a steep fixed ratio, the required distance can be wider or taller than the image, so the edge lands beyond the image border.

Dragging should never place an edge outside the image. Where the image is too small to hold the minimum crop length, the window should shrink below it and stay on the image.

Each edge's coordinate lives in the enum constant itself. The drag entry point is `adjustCoordinate(x, y, rect, snapMargin, aspectRatio)`. It picks x or y depending on whether the edge is vertical, and it snaps to the edge's side of `rect` in two cases: when the touch is within `snapMargin` of that side, or when the touch is beyond it. Otherwise it computes `minLength` as `max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)` for vertical edges, or the same with a division for horizontal ones. It then clamps the touch so the edge stays `minLength` short of the opposite edge.

That last clamp is the problem. It only looks at the opposite edge and never at `rect`. For LEFT, the result is `min(touch, other - minLength)`, and nothing stops `other - minLength` from falling below `rect.left`. It does so whenever the opposite edge sits closer to the image side than `minLength`. That always happens when the image is narrower than `minLength`, because the opposite edge is itself inside the image. The same holds for TOP, and mirrored for RIGHT and BOTTOM with `max(touch, other + minLength)`.

Take a concrete case. The image rect spans 0 to 60 horizontally, the aspect ratio is 2, RIGHT sits on the image's right side at 60, and the user drags LEFT to x = 30 with a small snap margin. Then `minLength` is `max(40, 80)` = 80, the touch is neither near 0 nor beyond it, and LEFT becomes `min(30, 60 - 80)` = -20. The crop window now starts 20 pixels left of the image. A horizontal edge with ratio 0.5 and an image 50 pixels tall breaks the same way, because `minLength` is again 80.

The fixed-ratio helpers pass the real target ratio here, so they can hit this. The free handle passes `UNFIXED_ASPECT_RATIO`, which is probably 1 or something similar. With that value `minLength` stays at 40, but a source image shown smaller than 40 pixels on one axis would still trip the clamp.

I want the drag to respect two limits at once, the image side and the opposite edge, and to decide clearly which one wins when they cross. The image side has to win. A crop window partly outside the image has no meaning for the video being cropped. A window that is smaller than 40 pixels on a tiny image is just a small crop. So the allowed range for a leading edge runs from its side of `rect` up to `other - minLength`, and that upper bound is never allowed below the side. The trailing edges get the mirror image. When the bounds cross, the edge lands exactly on the image side.

I also cap `minLength` at the image's span in the edge's direction. With the crossing rule alone, the result in the example above would already be correct. The cap keeps the intent honest, though: the minimum length is described as something the window keeps "as long as the image rect leaves room". It also keeps the number meaningful if a later caller uses it for something other than this clamp. I guard the span with `max(0, …)` so that a degenerate rect does not yield a negative minimum.

The alternative the existing code suggests is a second check bolted onto the end of `adjustCoordinate`: if the result is outside, snap to the side. That works, but it duplicates the inside/outside logic that `isOutsideMargin` and the snap condition already spell out with the repeated `this == LEFT || this == TOP` test. It also leaves the method as three separate ad hoc branches. I would rather rework this part of the enum into a few small pieces, which can be tested in isolation and which the drag then combines: `isLeading()` for the repeated leading-edge test, `rectSpan()` for the image width or height in the edge's direction, `minLength()` for the capped minimum, and `clampToLimits()` for the range. `isOutsideMargin` switches to `isLeading()` as well, so the definition of which edges are leading lives in one place.

With the range clamp in place, the old "touch beyond the side" part of the snap condition becomes redundant. A leading edge's upper bound is never below its side, so any touch below the side comes back as exactly the side. The trailing edges mirror this. The result is identical, so I keep only the `snapMargin` test as an early return and let the clamp handle the rest. The snap-within-margin behaviour is unchanged, including snapping from inside the image when the touch is close to its side.

The ordinary case must not change. With the rect spanning 0 to 300, RIGHT at 200, a ratio of 1 and a touch at 100, the old code gives `min(100, 160)` = 100. The new code computes `minLength` = `min(40, 300)` = 40 and an upper bound of `max(0, 160)` = 160, and clamps 100 into the range 0 to 160, which gives 100. When the image is large enough, `minLength` is unchanged and the upper bound equals `other - minLength` whenever that lies inside the image, so every drag that used to stay inside the image ends where it did before. In the small-image example, the new code gives `minLength` = `min(80, 60)` = 60 and an upper bound of `max(0, 60 - 60)` = 0, so LEFT ends at 0 instead of -20.

I am leaving `adjustCoordinate(aspectRatio)` and `isNewRectangleOutOfBounds` alone. The ratio placement is followed in the corner helper by an `isOutsideMargin` check and a `snapToRect`. The vertical helper probably relies on `isNewRectangleOutOfBounds` reporting the unclamped outcome before it commits. Clamping inside either method would change what those callers decide. Snapping and `snapToRect` keep their meaning, and no signature changes, so every call site compiles and gets the same values except for the drags that previously left the image. The comments on `MIN_CROP_LENGTH_PX` and on the drag method need updating, because both now promise the minimum only where the image leaves room for it.

A test should cover several cases. First, dragging LEFT toward a RIGHT edge with an image narrower than the ratio-scaled minimum must leave LEFT at `rect.left`, and likewise for TOP with a short image and a ratio below 1. Second, a normal drag inside a large image must give the same coordinate as before, clamped at `other - 40` when the touch overshoots. Third, touches beyond the image side and touches within `snapMargin` of it must still land exactly on the side. Fourth, a trailing edge must mirror all of this using `other + minLength`. Finally, a zero-size rect must not produce a coordinate off the rect's side.

@@ -9,7 +9,10 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** Smallest width or height the crop window may shrink to, in pixels. */
+    /**
+     * Smallest width or height the crop window may shrink to, in pixels, as long as the image
+     * rect leaves room for it in that direction.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
 
     private float mCoordinate;
@@ -30,6 +33,11 @@
         return this == LEFT || this == RIGHT;
     }
 
+    /** True for the edges holding the smaller coordinate of their pair, LEFT and TOP. */
+    private boolean isLeading() {
+        return this == LEFT || this == TOP;
+    }
+
     private Edge opposite() {
         return values()[(ordinal() + 2) % 4];
     }
@@ -44,11 +52,16 @@
         }
     }
 
+    /** Width of rect for vertical edges, height for horizontal ones. */
+    private float rectSpan(Rect rect) {
+        return isVertical() ? rect.width() : rect.height();
+    }
+
     /**
      * True when the edge lies outside rect or closer than margin to its side of it.
      */
     boolean isOutsideMargin(Rect rect, float margin) {
-        float inside = (this == LEFT || this == TOP) ? mCoordinate - rectSide(rect)
+        float inside = isLeading() ? mCoordinate - rectSide(rect)
                 : rectSide(rect) - mCoordinate;
         return inside < margin;
     }
@@ -66,23 +79,19 @@
 
     /**
      * Moves the edge to the touch point (x for vertical edges, y for horizontal ones). It snaps to
-     * rect when within snapMargin of it, and stops short of the opposite edge so that the window
-     * keeps at least MIN_CROP_LENGTH_PX in both directions at the given aspect ratio.
+     * rect when within snapMargin of it or beyond it, and stops short of the opposite edge so that
+     * the window keeps at least MIN_CROP_LENGTH_PX in both directions at the given aspect ratio.
+     * The edge never leaves rect: where the image is too small for that length, the window
+     * shrinks below it instead.
      */
     void adjustCoordinate(float x, float y, Rect rect, float snapMargin, float aspectRatio) {
         float touch = isVertical() ? x : y;
         float side = rectSide(rect);
-        if (Math.abs(touch - side) < snapMargin
-                || ((this == LEFT || this == TOP) ? touch < side : touch > side)) {
+        if (Math.abs(touch - side) < snapMargin) {
             mCoordinate = side;
             return;
         }
-        float minLength = isVertical()
-                ? Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)
-                : Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
-        float other = opposite().mCoordinate;
-        mCoordinate = (this == LEFT || this == TOP) ? Math.min(touch, other - minLength)
-                : Math.max(touch, other + minLength);
+        mCoordinate = clampToLimits(touch, rect, minLength(rect, aspectRatio));
     }
 
     /**
@@ -115,4 +124,32 @@
             default: return c[1] + AspectRatioUtil.calculateHeight(c[0], c[2], aspectRatio);
         }
     }
+
+    /**
+     * Smallest distance this edge keeps from its opposite edge so that the window stays at least
+     * MIN_CROP_LENGTH_PX in both directions at the given aspect ratio. It never exceeds the span
+     * of rect in this edge's direction, so a small image still leaves room to crop.
+     */
+    private float minLength(Rect rect, float aspectRatio) {
+        float length = isVertical()
+                ? Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)
+                : Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        return Math.min(length, Math.max(0f, rectSpan(rect)));
+    }
+
+    /**
+     * Clamps coordinate to the range this edge may take: between its side of rect and the point
+     * minLength short of the opposite edge. When those limits cross, the side of rect wins so
+     * that the window never leaves rect.
+     */
+    private float clampToLimits(float coordinate, Rect rect, float minLength) {
+        float side = rectSide(rect);
+        float other = opposite().mCoordinate;
+        if (isLeading()) {
+            float upper = Math.max(side, other - minLength);
+            return Math.max(side, Math.min(coordinate, upper));
+        }
+        float lower = Math.min(side, other + minLength);
+        return Math.min(side, Math.max(coordinate, lower));
+    }
 }
